Order items carry price, quantity, postage and total as separate strings. Nothing checks that the total matches price times quantity plus postage. Each screen that wants to show or check the expected total has to parse the strings itself, and a null or blank value makes that parse fail. Orders should be able to give their expected total, and say whether the reported total agrees, without throwing on missing values.

Item is a plain holder that Gson fills from the order list response. Every money field (price, postfee, totalmoney, bgy) and the quantity in number are Strings. The class comment itself says nothing ties totalmoney to price times number plus postfee. It also warns that a BigDecimal parse fails on a null or blank value. So today any caller that wants to verify an order, or show a computed amount, has to repeat the same parsing in the adapter or activity. It has to handle the empty case each time. The activity's adapter is where such a check would probably end up, and duplicating numeric parsing there is awkward.

I want the order to answer the question itself. One method returns the computed total as a BigDecimal, and a second compares it with totalmoney. I use BigDecimal rather than double because these are currency amounts written with two decimals, and binary floating point would make 10.00 times 2 plus 5.00 an unreliable equality test. I compare with compareTo and not equals, because equals on BigDecimal is scale-sensitive: 25 and 25.00 would count as different, and the server may format the total differently from the unit price. Bgy stays out of the formula. The existing comment defines the relation only through price, number and postfee, and I do not want to guess how the deduction interacts with the total.

For edge cases I add a small private parser that trims the string. It returns null for null, blank or non-numeric input instead of throwing. A missing price or number means the total cannot be known, so the computed total is null and the consistency check is false. A blank or null postfee is a plausible way to express free delivery, so it counts as zero. A postfee that is present but not a number still yields null rather than being silently treated as zero. The helpers are methods, not fields, so Gson deserialization and the existing getters are unaffected, and no caller's behaviour changes. The only other change is the Item class comment, which would otherwise claim that nothing relates the fields. The file also needs an import of java.math.BigDecimal.

Take price "10.00", number "2", postfee "5.00", totalmoney "25.00". Today there is nothing to call, and a hand-written new BigDecimal on a blank field would throw. With the new lines, the computed total is 20.00 plus 5.00, which is 25.00. compareTo against 25.00 is zero, so the order is consistent. With postfee "" and totalmoney "20", the computed total is 20.00 and it still matches 20. With price null, the computed total is null and the check returns false without an exception.

A test should pin these cases down: the matching case above, a scale difference such as 25 against 25.00, blank postfee counted as zero, null or garbage price giving null, garbage postfee giving null, and a mismatched totalmoney giving false.

@@ -7,6 +7,7 @@
  */
 package com.work.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder {
@@ -26,12 +27,53 @@
     }
 
     /**
-     * One order. The money fields totalmoney, price, postfee and bgy are separate Strings, and
-     * nothing here ties totalmoney to price times number plus postfee. A check that price 10.00
-     * times number 2 plus postfee 5.00 equals totalmoney 25.00 must parse each String first. A
-     * null or blank value makes such a BigDecimal parse fail.
+     * One order. The money fields totalmoney, price, postfee and bgy are separate Strings.
+     * getComputedTotal parses them and returns price times number plus postfee, so price 10.00
+     * times number 2 plus postfee 5.00 gives 25.00, and isTotalConsistent compares that with
+     * totalmoney. Both return a null or false result for a null or blank value instead of failing.
      */
     public static class Item {
+
+        /**
+         * Returns price times number plus postfee, or null when price or number is null, blank or
+         * not a number, or when postfee is given but not a number. A null or blank postfee counts
+         * as zero.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal unitPrice = parseMoney(price);
+            BigDecimal count = parseMoney(number);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            BigDecimal postage = BigDecimal.ZERO;
+            if (postfee != null && postfee.trim().length() > 0) {
+                postage = parseMoney(postfee);
+                if (postage == null) {
+                    return null;
+                }
+            }
+            return unitPrice.multiply(count).add(postage);
+        }
+
+        /**
+         * True when totalmoney parses and equals getComputedTotal in value, ignoring scale.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal computed = getComputedTotal();
+            BigDecimal total = parseMoney(totalmoney);
+            return computed != null && total != null && computed.compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String sellernick;//销售人昵称
         public String address;//收货地址
